The comment list never learns that it has reached the end. When pull-up load-more brings back an empty page, the list stays silent and the page counter still moves forward, so every further pull-up asks for a page even further past the end. When a later page fails, nothing is shown at all. The user should be told there is nothing more, with the same "无更多数据" toast page one already uses, and pull-up should stop until a pull-down refresh or a filter change reloads comments from the first page. Pull-down refresh must keep working the whole time.

The list is set to PullToRefreshBase.Mode.BOTH in refresh(), so pull-down refresh and pull-up load-more are both always available. Paging rests on number. httpCommetn sends number as the page, and its success callback calls addFirst when number is 1 and addMore otherwise, then increments number unconditionally. Beyond calling onRefreshComplete, the fail callback only does something when number is 1: it empties the adapter and shows "无更多数据". On a later page it does nothing else.

That gives the end of the list two bad shapes, depending on how the server signals it. If the server answers a page past the end with an empty list, success runs. addMore is handed nothing and number still goes up, so the next pull-up asks for a page that is further out still, and the user sees the spinner close with no explanation. If the server answers with a failure instead, the list and number stay as they were, the spinner closes, and again nothing tells the user why. Since page one already treats failure as "no more data", a later-page failure probably means the same thing. Either way pull-up keeps being offered even though it can no longer produce anything.

Take a concrete run. The first load asks for page 1 and gets ten comments, so addFirst fills the list and number becomes 2. The user pulls up, page 2 comes back empty, addMore gets an empty list and number becomes 3. Under the current lines, a second pull-up asks for page 3, a third asks for page 4, and so on, all silently. Under the new lines, the empty page 2 shows the "无更多数据" toast and leaves number at 2. It also switches the list to Mode.PULL_FROM_START, so there is no pull-up to repeat. A pull-down then sets number to 1. If page 1 brings ten comments, addFirst replaces the list, pull-up comes back on, and number becomes 2 again.

For the second shape, suppose page 2 fails. Today number stays 2, the list stays, and nothing appears. With the change, the list and number still stay, but the toast appears and pull-up is switched off the same way.

I want the mode to follow the data rather than the gesture. The obvious alternative is to turn pull-up back on wherever number is reset to 1: onPullDownToRefresh and the tag 1 and tag 2 branches of getPopInfo. That has two problems. First, calling setMode from inside onPullDownToRefresh changes the loading layouts of a list that is in the middle of refreshing, and the pull-to-refresh widget rebuilds its header views when the mode changes, which risks a visual glitch. Second, it would re-enable pull-up before we know whether the new first page has anything in it. So the one place that turns pull-up back on is the success callback, after onRefreshComplete has already run. It does so whenever the answer brings comments. A pull-down or a filter change that brings data restores load-more automatically, and none of the number = 1 sites need to change.

To keep that tidy, I introduce one private helper in the activity that turns load-more on or off. It maps true to Mode.BOTH and false to Mode.PULL_FROM_START. It only calls setMode when the mode actually differs from comListView.getMode(), so a normal load-more success, where the mode is already BOTH, does not rebuild the layouts on every page. It also checks comListView for null, as the callbacks in this class already do. refresh() uses the same helper for its initial setup instead of calling setMode directly, so the rule about which mode means what lives in one place. The comment there changes to say that pull-up is switched off once the end is reached.

In the success callback, a null result is first treated as an empty list. That matters because the new code asks comments.isEmpty(), and previously a null would simply have been passed to addFirst or addMore. Page 1 still calls addFirst even when it is empty, so a filter change that matches nothing clears the old comments exactly as it does today. Later pages call addMore only when there is something to add. An empty result then shows the toast, turns load-more off and returns before number++. A non-empty result turns load-more on and advances number as before.

The fail callback keeps emptying the adapter on page 1. The toast and the switch to pull-down-only now happen for every page, not just page 1. One behaviour does change on page 1: previously, after a failed first page, a pull-up would have retried page 1 because number was still 1. Now pull-up is off, and the retry is a pull-down, which resets number to 1 anyway. That matches the toast the user has just seen, which says there is no more data. A pull-up that keeps hitting the same failing page is worse than one clear way to retry.

A failed later page caused by a network problem rather than the real end of the data is also treated as the end. The list keeps everything already loaded and number stays on the failed page, so nothing is lost. After a pull-down the user continues from page 1. I accept that trade, because this screen cannot tell the two kinds of failure apart.

Ordering in onCreate deserves a look. httpCommetn(0) is issued before refresh() sets the initial mode. If a success could arrive synchronously and switch pull-up off, refresh() would then turn it back on. The request is almost certainly asynchronous, so the callback runs after refresh() has already applied Mode.BOTH, and the helper's mode comparison keeps the order harmless in the normal case.

The existing comments have to stay true. The class header promises that every success moves number forward by one. It should now say that only a success that brings comments does, and that an empty page or a failure ends the list until a request brings comments again. The doc on number gains a sentence that it never moves past an empty page. Inside the success callback, the old note that only success advances the page, so a failed load-more asks for the same page again, is replaced by a note about empty pages. The fail callback's comment is rewritten to cover the toast and the mode switch on every page. The worked example about page 1 leading to number 2 and page 2 leading to 3 stays accurate for pages that bring data.

Nothing that callers rely on moves. The intent extras, the arguments passed to httpComment, the toast text and the filter handling all stay as they are. The activity is still started the same way from the main tab and from the shop search screen.

A test should pin down several things. After an empty second page, number stays 2, addMore is not called, the toast appears and getMode() is PULL_FROM_START. A following page-1 success with comments restores Mode.BOTH and leaves number at 2. A failure on page 3 keeps the adapter's items and number at 3 while switching the mode. A page-1 success with an empty list still calls addFirst with an empty list. Two consecutive non-empty later pages leave the mode at BOTH without a redundant setMode call.

@@ -4,7 +4,9 @@
  * loading dialog, then fetches the option lists for the popups. Popup choices are stored in the
  * hangye, type, quyu and shangquan fields, which every request sends along with the search keyword
  * from the intent. Paging rests on number, the next page to ask for: a page-one success replaces
- * the list, a later one appends, and every success moves number forward by one.
+ * the list, a later one appends, and every success that brings comments moves number forward by
+ * one. An empty page or a failure ends the list: a no-more-data toast appears and pull-up stays
+ * off until a request brings comments again.
  */
 package com.sybenex.ui;
 
@@ -62,7 +64,7 @@
     private List<QuYu> quYus;
     /**
      * Next page to request; it is reset to 1 whenever the list must be replaced rather than
-     * extended.
+     * extended. It never moves past a page that came back empty.
      */
     private int number = 1;
 
@@ -121,8 +123,9 @@
 
     /** PullToRefreshListView下拉刷新 */
     private void refresh() {
-        // BOTH enables pull-down refresh and pull-up load-more on the same list.
-        comListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh and pull-up load-more start enabled on the same list; pull-up is
+        // switched off once the end of the list is reached.
+        setLoadMoreEnabled(true);
         comListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -329,6 +332,22 @@
     }
 
     /**
+     * Switches pull-up load-more on (BOTH) or off (pull-down only); pull-down refresh stays
+     * available either way. The mode is only set when it actually changes, so the list's loading
+     * layouts are not rebuilt on every page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (comListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (comListView.getMode() != mode) {
+            comListView.setMode(mode);
+        }
+    }
+
+    /**
      * frist is 0 for the first load, 1 for a refresh and 2 for load-more; only 0 changes behavior
      * here, by opening the loading dialog. The page sent is number's value at call time.
      */
@@ -346,16 +365,26 @@
                             comListView.onRefreshComplete();
                         }
                         List<InteractComment> comments = (List<InteractComment>) successData;
+                        if (comments == null) {
+                            comments = new ArrayList<InteractComment>();
+                        }
                         // Example: the first load asks for page 1, addFirst replaces the list and
                         // number becomes 2; a pull-up asks for page 2, addMore appends and number
                         // becomes 3; a pull-down resets it to 1.
                         if (number == 1) {
                             comadAdapter.addFirst(comments);
-                        } else {
+                        } else if (!comments.isEmpty()) {
                             comadAdapter.addMore(comments);
                         }
-                        // Only success advances the page, so a failed load-more asks for the same
-                        // page next time.
+                        // An empty page ends the list: number stays where it is and pull-up is
+                        // switched off until a later request brings comments again.
+                        if (comments.isEmpty()) {
+                            showToast("无更多数据");
+                            setLoadMoreEnabled(false);
+                            return;
+                        }
+                        setLoadMoreEnabled(true);
+                        // Only a success that brings comments advances the page.
                         number++;
                     }
 
@@ -364,12 +393,15 @@
                         if (comListView != null) {
                             comListView.onRefreshComplete();
                         }
-                        // A failure on page 1 empties the list and shows a no-more-data toast; on
-                        // later pages the list and number are left as they were.
+                        // A failure on page 1 empties the list; on later pages the list and number
+                        // are left as they were. Either way the no-more-data toast appears and
+                        // pull-up is switched off, so only a pull-down or a filter change asks
+                        // again.
                         if (number == 1) {
                             comadAdapter.removeAll();
-                            showToast("无更多数据");
-                        }
+                        }
+                        showToast("无更多数据");
+                        setLoadMoreEnabled(false);
                     }
                 });
     }
